The adapter's selection mode and long-press switch depend on whichever row happened to be drawn last. Each getView call overwrites both shared flags from that one row's selected flag. So when selected and unselected items are mixed, or the list scrolls and redraws only some rows, taps and long presses behave differently depending on draw order. A row can even show its checkbox while a long press still opens the copy popup.

The mode should follow the whole list: selection mode while any item is selected, and the long-press popup only while none is. This should hold from construction on.

Right now getView handles the two mode flags the same way in both the outgoing and the incoming branch. If the row's item reports isSelected(), the branch makes the checkbox visible and sets selectionMode to true and longPressEnabled to false. Otherwise it hides the checkbox and sets selectionMode to false and longPressEnabled to true. Both flags are package-private fields that the click, check and long-press listeners share. So the whole adapter's mode is whatever the most recently drawn row implied. The comment in the outgoing branch says so directly: after a full redraw the flags match the last row drawn.

That is the cause of the problem. A ListView does not draw rows in any fixed order relative to user actions. On a scroll it asks only for the rows coming into view. On a data change it redraws the visible window from top to bottom. Neither of these is the same as asking whether the list is in selection mode. The flags are really a property of the list, not of one row, yet they get reset by every row.

Take two items, the first selected and the second not. Under the present lines, drawing position 0 and then position 1 leaves selectionMode false and longPressEnabled true. The first row shows its checkbox, but tapping it is treated as an ordinary tap, and a long press on it opens the copy/more popup. If the same two rows are drawn in the order 1 then 0, the flags come out the other way, true and false. The same data gives two different modes depending only on draw order. The same flip happens on a partial redraw. If every visible item is selected except the one that scrolls into view, that single draw switches the whole adapter out of selection mode.

What I want is simple. The adapter is in selection mode exactly when at least one item is selected, and the long-press popup is enabled exactly when none is. The two flags stay opposites of each other, which matches the field documentation today. Only the input changes, from one row's flag to the whole list.

I will put that rule in one private helper that walks items, stops at the first selected one, and assigns both fields from the result. Keeping it private means no name that other files could rely on is added or changed. The listeners keep reading selectionMode and longPressEnabled exactly as they do now.

The question is when to run it. I call it at the top of getView, before the layout is chosen, so every draw sees flags computed from the current list. This keeps the timing the listeners are used to: today the flags are refreshed on every row draw, and after the change they still are, just with the right input. I also call it at the end of the constructor. The field initialisers start with longPressEnabled true and selectionMode false. Those defaults are only right if the list arrives with nothing selected, and the new adapters are built from activity item lists that may already carry selected flags.

I considered overriding notifyDataSetChanged and recomputing only there. The comment above the checkbox state in getView implies that the check listener causes a redraw, so the listeners probably call notifyDataSetChanged after they change an item. I cannot rely on every path that mutates items doing so, though. Recomputing in getView is correct whatever the listeners do, and it never refreshes the flags less often than the present code.

I also considered accumulating the flags across rows, setting selectionMode to true whenever any drawn row is selected. That has no reset point. A ListView never tells the adapter that a pass has started or ended. Rows that are off screen would never be counted, and a stale true could survive after every item was deselected. Scanning the list itself avoids both problems.

Inside the branches the per-row part stays. A selected item still shows its checkbox and an unselected one still hides it, because that is a genuinely per-row property. Only the two flag assignments go away in each branch, and the if/else keeps its existing shape. The starred handling, the order in which listeners are attached and everything else in the branches stay as they are.

Several comments become false and need mending. The file header says the flags are recomputed on each row draw from that row's selected flag. The longPressEnabled doc says getView clears the flag when it draws a selected row. The selectionMode doc says getView sets it. The outgoing branch comment says the shared flags end up matching the last row drawn. Each of these now has to describe the whole-list rule.

On edge cases: an empty list gives no selected item, so selectionMode is false and longPressEnabled is true, the same as the initial defaults. A list where every item is selected gives true and false, as the present code already does whenever all visible rows are selected. So the common all-or-nothing case behaves as before. A listener that writes the flags directly keeps working until the next getView, as it does today, since the old code also overwrote them on the next draw.

On cost: the scan breaks at the first selected item, so in selection mode it is usually short. With nothing selected it touches every item once per row drawn. For a message thread of a few hundred entries and a dozen visible rows, that is small next to inflating a fresh layout on every call, which this adapter already does.

A test should pin the order independence. With two items, only the first selected, drawing positions 0 then 1 and then 1 then 0 must both leave selectionMode true and longPressEnabled false. Constructing an adapter over a list that already has a selected item must give the same values before any getView call. With no item selected, both orders and the freshly constructed adapter must give false and true. The checkbox visibility per row must still follow each row's own selected flag.

@@ -2,9 +2,10 @@
  * Feeds a list of SMS items, inflating a new outgoing or incoming row on every getView call and
  * wiring its checkbox, tap and long-press listeners back to this adapter. The listeners share the
  * package-private items, popupWindow, selectionMode and longPressEnabled fields, and they read the
- * row position from view tags set here. The two mode flags are recomputed on each row draw from
- * that row's selected flag. A long press calls showPopup before the popup is shown, and its copy
- * and more actions then act on the anchored row's item.
+ * row position from view tags set here. The two mode flags are recomputed from every item's
+ * selected flag, at construction and before each row draw, so the listeners see the same mode
+ * whichever row was drawn last. A long press calls showPopup before the popup is shown, and its
+ * copy and more actions then act on the anchored row's item.
  */
 package com.selvevik.os10.emoji.sms.adapter;
 
@@ -46,12 +47,13 @@
   private Typeface typeface;
   List<ItemSMS> items;
   /**
-   * Gates the long-press popup; getView clears it whenever it draws a row whose item is selected.
+   * Gates the long-press popup; false while any item in the list is selected. Recomputed from the
+   * whole list at construction and before each row draw.
    */
   boolean longPressEnabled = true;
   /**
-   * When true, row taps toggle the starred flag; getView always sets it to the opposite of
-   * longPressEnabled.
+   * When true, row taps toggle the starred flag; true while any item in the list is selected, and
+   * always the opposite of longPressEnabled.
    */
   boolean selectionMode = false;
 
@@ -63,6 +65,9 @@
 
     // Loaded once here and reused for every row's text and time and for both popup labels.
     typeface = SmsUtils.loadFont(context, "ROBOTO.TTF");
+
+    // The list may arrive with items already selected, so derive the mode before the first draw.
+    refreshModeFlags();
   }
 
   @Override public int getCount() {
@@ -78,6 +83,22 @@
   @Override public long getItemId(int position) {
     // Every row reports id 0.
     return 0;
+  }
+
+  /**
+   * Recomputes the shared mode flags from the whole list: the adapter is in selection mode while
+   * any item is selected, and the long-press popup is enabled only while none is.
+   */
+  private void refreshModeFlags() {
+    boolean anySelected = false;
+    for (ItemSMS item : items) {
+      if (item.isSelected()) {
+        anySelected = true;
+        break;
+      }
+    }
+    selectionMode = anySelected;
+    longPressEnabled = !anySelected;
   }
 
   /**
@@ -122,6 +143,10 @@
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View row;
 
+    // Derive the shared mode flags from every item before drawing, so they never depend on which
+    // row happens to be drawn last.
+    refreshModeFlags();
+
     // Type "2" selects the outgoing layout lyot_go_item_list; "1" or any other value uses
     // item_come_list.
     if (items.get(position).getType().equalsIgnoreCase("2")) {
@@ -137,16 +162,12 @@
       holder.container.setTag(position);
       holder.checkBox.setTag(position);
 
-      // A selected item shows its checkbox and switches the adapter to selection mode. The shared
-      // flags are overwritten for every row, so after a full redraw they match the last row drawn.
+      // A selected item shows its checkbox. The shared mode flags were already derived from the
+      // whole list above, so drawing this row leaves them unchanged.
       if (items.get(position).isSelected()) {
         holder.checkBox.setVisibility(View.VISIBLE);
-        selectionMode = true;
-        longPressEnabled = false;
       } else {
         holder.checkBox.setVisibility(View.GONE);
-        selectionMode = false;
-        longPressEnabled = true;
       }
 
       // The check state is set before the listener is attached below, so this does not trigger
@@ -178,12 +199,8 @@
 
       if (items.get(position).isSelected()) {
         holder.checkBox.setVisibility(View.VISIBLE);
-        selectionMode = true;
-        longPressEnabled = false;
       } else {
         holder.checkBox.setVisibility(View.GONE);
-        selectionMode = false;
-        longPressEnabled = true;
       }
 
       if (items.get(position).isStarred()) {
